AddressSearchTrackerImpl keeps the state of a search between calls: its flags, the number of results seen, the last reported search and the previous query text. When the screen is recreated, saveState and restoreState carry over only the address source. A new tracker therefore treats a search in progress as a brand new one, and later events are judged against empty state. Saving and restoring should preserve the whole search state as well. Bundles that hold only the source must still restore as they do today, a null bundle must change nothing, and the events sent by both methods must stay the same.

The class comment says that the tracker is stateful and that its flags and the last query persist across calls. That is true only while the same instance lives. saveState writes one value into the Bundle, the source under "extraSource", and restoreState hands the Bundle to restoreSource, which reads that one value back. Everything else the tracker remembers stays in private fields and disappears with the instance, so the pair of methods saves and restores only part of the state.

The two fields that show the gap best are searchCount and currentQuery. searchCount starts at 0 and counts every trackSearchResults call. currentQuery starts as an empty string and holds the previous text seen by trackTypeChanged. Both describe what the user has already done on this screen. After a recreation the user still sees the same search, but the tracker believes that nothing has been typed and no result has arrived. Any event that depends on this history is then probably missed or sent at the wrong moment.

Take a user who has typed "main" and received two sets of results. The fields then hold currentQuery "main", searchCount 2 and reSearchPending true. Today saveState puts only the source into the Bundle. A new instance that runs restoreState gets the right source, but its currentQuery is "", its searchCount is 0 and its reSearchPending is false. With the wanted behaviour the same sequence leaves the new instance with "main", 2 and true, which is the state the old instance had when it was saved.

A second example is a query of one character. If "a" has been typed before the screen is recreated, currentQuery is "a" in the old tracker and "" in the new one. When the text field puts its text back, the new tracker probably sees a change from empty to "a", which looks like the user starting to type. With "a" restored as the previous text, the same call compares "a" with "a", and nothing has been typed. This depends on restoreState running before the text field reports its text, and that order still has to be checked in the screen.

I save all of the private state and not a chosen subset. That means mapShown, arrowPressed, houseNumberSearch, reSearchPending, searchCount, currentQuery and lastSearch. The flags are cheap to store, and they only make sense together with the text and the count they belong to. Restoring reSearchPending without searchCount, for example, would give a combination that the old instance never had. A partial copy would also force the next maintainer to work out which fields survive and which do not.

The values go into a nested Bundle under one new key, beside "extraSource". I could write each value straight into the Bundle that is passed in, as the source is written today. However, that Bundle probably also carries entries of the screen itself, and short key names could clash with them. One nested Bundle takes a single key from the shared space. It also gives a simple test for whether any progress was saved at all, because getBundle returns null when the key is absent.

That null matters for compatibility. A Bundle that holds only "extraSource" can come from state that was saved before this behaviour existed, or from a caller that fills it by hand. For such a Bundle restoreProgress returns at once and leaves every field as it is, while restoreSource works as before. Without the early return, getBoolean and getInt would quietly supply false and 0, and a restore could wipe the progress of a tracker that already has some. The key "extraSource" and the value stored under it do not change.

lastSearch needs separate care, because it is nullable and consists of three values. If no search has been reported, I leave its three keys out. On restore, a missing query string gives a null lastSearch, and not a Triple of "", 0 and 0. The difference counts, since an empty query with zero options is a value a real search could have. If such a search was reported, the query is stored as "", getString returns "" and the Triple is rebuilt as it was. Only the absent key means that there was no search.

Making the whole state a Parcelable class would be another way, in the manner of the source. That would need either a hand-written creator or a compiler plugin that this module may not have, and it would tie the saved form to the shape of a class. Plain booleans, integers and strings in a Bundle need neither. The stored data is also small: four flags, up to three integers and at most two short query strings.

The events are not affected in name, parameters or order. restoreState still sends pSearchAddressMapOpen after the source has been restored, so its uid reflects the restored order or trip. saveState still sends pSearchAddressOpen after writing to the Bundle. With a null Bundle both methods send their event and do nothing else, as now. The constructor keeps its three parameters, so AnalyticsModule goes on creating the tracker in the same way.

Two field comments need correcting at the same time. The one for searchCount says that the counter is never reset, and the one for currentQuery says that the text is empty before the first call. After a restore, the count takes the saved value, and the text can be "main" before trackTypeChanged has run even once. The class comment should also say that saveState and restoreState carry the state over to a new instance, because a reader who wonders about recreation will look there first.

Tests should pin down the round trip through observable events. One tracker is driven to some state and saved, a second one is restored from that Bundle, and both must then send the same events for the same calls. A repeated identical search result after the restore is a good case for lastSearch. Further cases are a Bundle with only "extraSource", a null Bundle, and a save before any search was reported. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -27,7 +27,8 @@
 
 /**
  * Implements AddressSearchTracker. It is stateful, so one instance should serve one search screen,
- * because its flags and the last query persist across calls.
+ * because its flags and the last query persist across calls. saveState and restoreState carry that
+ * state over to a new instance when the screen is recreated.
  */
 class AddressSearchTrackerImpl(
     val analytics: NavigationListener,
@@ -64,11 +65,13 @@
      */
     private var reSearchPending = false
     /**
-     * Counts every trackSearchResults call, including suppressed duplicates, and is never reset.
+     * Counts every trackSearchResults call, including suppressed duplicates, and is never reset;
+     * restoreState replaces it with the saved count.
      */
     private var searchCount = 0
     /**
-     * Previous text seen by trackTypeChanged; it is empty before the first call.
+     * Previous text seen by trackTypeChanged; it is empty before the first call, unless
+     * restoreState supplies the saved text.
      */
     private var currentQuery = ""
 
@@ -109,6 +112,44 @@
         source = bundle?.getParcelable("extraSource")
     }
 
+    /**
+     * Writes the state carried between calls into a nested Bundle, so that its keys cannot clash
+     * with other entries. The lastSearch keys are left out while no search has been reported.
+     */
+    private fun saveProgress(bundle: Bundle) {
+        val progress = Bundle()
+        progress.putBoolean(KEY_MAP_SHOWN, mapShown)
+        progress.putBoolean(KEY_ARROW_PRESSED, arrowPressed)
+        progress.putBoolean(KEY_HOUSE_NUMBER_SEARCH, houseNumberSearch)
+        progress.putBoolean(KEY_RE_SEARCH_PENDING, reSearchPending)
+        progress.putInt(KEY_SEARCH_COUNT, searchCount)
+        progress.putString(KEY_CURRENT_QUERY, currentQuery)
+        lastSearch?.let { (query, numberOptions, options) ->
+            progress.putString(KEY_LAST_QUERY, query)
+            progress.putInt(KEY_LAST_NUMBER_OPTIONS, numberOptions)
+            progress.putInt(KEY_LAST_OPTIONS, options)
+        }
+        bundle.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Reads back what saveProgress wrote. A bundle without saved progress, such as one that holds
+     * only the source, leaves the current state unchanged.
+     */
+    private fun restoreProgress(bundle: Bundle) {
+        val progress = bundle.getBundle(KEY_PROGRESS) ?: return
+        mapShown = progress.getBoolean(KEY_MAP_SHOWN)
+        arrowPressed = progress.getBoolean(KEY_ARROW_PRESSED)
+        houseNumberSearch = progress.getBoolean(KEY_HOUSE_NUMBER_SEARCH)
+        reSearchPending = progress.getBoolean(KEY_RE_SEARCH_PENDING)
+        searchCount = progress.getInt(KEY_SEARCH_COUNT)
+        currentQuery = progress.getString(KEY_CURRENT_QUERY) ?: ""
+        // A missing query means that no search had been reported when the state was saved.
+        lastSearch = progress.getString(KEY_LAST_QUERY)?.let { query ->
+            Triple(query, progress.getInt(KEY_LAST_NUMBER_OPTIONS), progress.getInt(KEY_LAST_OPTIONS))
+        }
+    }
+
     override fun trackSearchOpened() {
         arrowPressed = true
     }
@@ -119,8 +160,11 @@
 
     override fun restoreState(bundle: Bundle?) {
         // The source is restored before the event below, so the event's uid reflects the restored
-        // order or trip; a null bundle keeps the current source.
-        if (bundle != null) restoreSource(bundle)
+        // order or trip; a null bundle keeps the current source and search progress.
+        if (bundle != null) {
+            restoreSource(bundle)
+            restoreProgress(bundle)
+        }
         analytics.onEvent(NavigationRoute("pSearchAddressMapOpen", mapOf("uid" to resolveUid())))
     }
 
@@ -156,9 +200,12 @@
     }
 
     override fun saveState(bundle: Bundle?) {
-        // Stores the source under "extraSource" so restoreState can recover it; the event is
-        // logged afterwards.
-        bundle?.putParcelable("extraSource", source)
+        // Stores the source under "extraSource" and the search progress beside it, so restoreState
+        // can recover both; the event is logged afterwards.
+        if (bundle != null) {
+            bundle.putParcelable("extraSource", source)
+            saveProgress(bundle)
+        }
         analytics.onEvent(NavigationRoute("pSearchAddressOpen", mapOf("uid" to resolveUid())))
     }
 
@@ -441,4 +488,18 @@
     override fun trackScrolled() {
         analytics.onEvent(NavigationRoute("wBlkRegionBigBtn", mapOf("desc" to "1")))
     }
+
+    private companion object {
+        // Key of the nested Bundle; the keys below are used only inside it.
+        const val KEY_PROGRESS = "extraSearchProgress"
+        const val KEY_MAP_SHOWN = "mapShown"
+        const val KEY_ARROW_PRESSED = "arrowPressed"
+        const val KEY_HOUSE_NUMBER_SEARCH = "houseNumberSearch"
+        const val KEY_RE_SEARCH_PENDING = "reSearchPending"
+        const val KEY_SEARCH_COUNT = "searchCount"
+        const val KEY_CURRENT_QUERY = "currentQuery"
+        const val KEY_LAST_QUERY = "lastQuery"
+        const val KEY_LAST_NUMBER_OPTIONS = "lastNumberOptions"
+        const val KEY_LAST_OPTIONS = "lastOptions"
+    }
 }
